The save, rename and read-back tests for projects mostly work with a single candidate: one template to rename, one library per template, one type in the Japanese project. If rows were attached to the wrong template, library or type, there would be nothing wrong to pick, and the tests would still pass. I want them to show that renaming a template leaves another saved template's resource and pattern files alone, that two libraries in one template keep their own terms and forced choices, and that Japanese terms come back under the right type among several. Every existing check must still hold.

These tests save a project, read it back and compare. What they compare against matters as much as the comparison itself. In the rename test, one template is saved, renamed from "Fruit Template" to "Citrus Template", and its pattern text and RegExp.ini are read back. The Japanese test declares one type, Fruit, and asserts that the first term read back has type "Fruit". Neither gives a wrong lookup anything wrong to find.

That is the weakness I want to fix. Saving and reading a project probably comes down to rows tied together by identifiers, and the likely mistake there is a row tied to the wrong owner, or a condition left out of an update. With one owner of each kind, such a mistake gives the right answer by accident. I have no evidence that ProjectAccess makes this mistake; the point is that the present tests could not tell.

The Japanese case shows it most plainly. Suppose the reader gave every term the first type of its library. Under the present lines that type is Fruit, so the term apple comes back as "Fruit" and the assertion passes. With my setup, Veg is added to the library before Fruit, and a second term, leek, stands under Veg. The same faulty reader would give "apple/Veg" and "leek/Veg", while the test expects "apple/Fruit" and "leek/Veg", so it fails as it should.

Putting Veg first is deliberate. If Fruit stayed first, apple would still be right by accident and only leek would expose the fault. With Veg first, a fallback to the first type breaks apple, and a fallback to the last breaks leek, provided the library hands its types back in the order they are added. Should it sort them by name instead, the two terms between them still cover both directions.

Leek also gets kana and the library's empty type as its emotion type, exactly as apple does. The existing comment says that the Fruit type must come back despite those settings, and I want the second term to go through the same path rather than a simpler one. I leave the kana itself unasserted, since this case is about types.

For the rename, I save a second template, "Berry Template", before renameProject is called. It carries a library with the same name as the one in the renamed template, its own pattern text "neighbour patterns", and its own RegExp.ini holding "[neighbour]". Sharing the library name is intentional: a lookup that went by library name alone would have two candidates, and the differing texts would show which one it took.

After the rename, the checks on "Citrus Template" stay as they are, and the same two checks follow for "Berry Template". Take a rename that carried over the files of every template rather than just one: the present test would still read "own patterns" and "[own]" and be satisfied. Now the neighbour would have lost its texts, or would be holding someone else's, and its assertions would say so. The neighbour's resource files are loaded through EditFileUtils.getLingFilesForProject before RegExp.ini is read, in the same way as for the renamed template.

Libraries need a case of their own, because a term belongs to a library as well as to a type. I add a test with one template holding two libraries, Fresh and Dried. Each has a type called Fruit and a term apple in it. Fresh marks its apple as forced and also has pear; Dried leaves apple unforced and has plum. The expected result is "apple/Fruit forced, pear/Fruit" for one library and "apple/Fruit, plum/Fruit" for the other.

The shared names carry the weight here. If Fresh had Fruit and Dried had Nuts, a type looked up by name across the whole template would still be found correctly. With the same type name and the same term in both, pear and plum reveal terms that land in the wrong library, and the two apples reveal a forced flag that leaks from one library to the other. That the flag is kept per library is what I expect from the existing forced check, but the first run of this test still has to confirm it.

I don't want the new test to depend on the order in which the libraries come back, since nothing near it promises one. So each library becomes one joined string of its terms, and the strings are sorted before comparing. The forced one sorts first because the space in "Fruit forced" comes before the comma in "Fruit, plum". I iterate over the libraries as Object and cast each to ProjectLibrary, in keeping with the cast the tests already make when they take the first library.

Three tests now need the same description of a library's terms, so the loop that sits in the two-types test becomes a small helper, termsOf. It returns the term, a slash, the type name, and " forced" where the flag is set, in natural order. The two-types test still compares against "apple/Fruit forced" and "apple/Veg", so its check keeps its full strength, and so does the type list check after it. The Japanese test moves from reading only the first term's type to comparing the whole list, which also pins the term texts, the number of terms and the clear forced flag.

I considered building the templates through a shared factory as well, but the constructors take long runs of flags that differ between the cases, and a factory would either hide those or take nearly as many parameters. Keeping each setup inline leaves the rival data right beside the data it competes with. One larger test mixing rename, libraries and Japanese types would be shorter, but a failure there would say much less about what went wrong.

The comment at the top counts three tests and the class description lists what they cover, so both have to follow. I also state the principle there, that a second owner is saved where a row could be matched to the wrong one, so whoever adds the next case sees why the extra template and types exist. Only test code is involved. If one of the stronger checks fails on its first run, that points to something to look into in the saving or reading code, not a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Each test installs a fresh editor database with EditorFixture.install in its own temporary
  * folder. It then builds a template in memory, saves it with ProjectAccess.saveProject and reads
- * it back with getProject to check what survived. The three tests cover a rename with its resource
- * and pattern files, one term in two types of a library with its forced flag and a subtype, and a
- * Japanese project's term types.
+ * it back with getProject to check what survived. The four tests cover a rename with the resource
+ * and pattern files of the renamed template and its neighbour, one term in two types of a library
+ * with its forced flag and a subtype, one term in two libraries of a template, and a Japanese
+ * project's term types. Where a row could be matched to the wrong owner, the test saves a second
+ * owner as well, so that a mix-up changes what comes back.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -22,9 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A template renamed (Manage Templates > Rename) keeps its own resource files and library pattern files;
- * a saved template keeps a term that stands in two types of one library, with its forced choice, and keeps
- * its subtypes under their parent type; a Japanese project read back keeps the types of its terms.
+ * A template renamed (Manage Templates > Rename) keeps its own resource files and library pattern files,
+ * and so does the template saved beside it; a saved template keeps a term that stands in two types of one
+ * library, with its forced choice, keeps its subtypes under their parent type, and keeps the terms of its
+ * libraries apart; a Japanese project read back keeps the types of its terms.
  */
 class ProjectAccessTest {
 
@@ -47,6 +50,15 @@
 		template.getEditFilesData().addConfigFile("RegExp.ini", "NonLingEntities", "Regular Expression Definitions", "[own]");
 		projects.saveProject(template);
 
+		// A second template whose library is also called Fruit: only the texts of its files tell
+		// them from those of the renamed template.
+		Project neighbour = new Project("Berry Template", "me", "", 1, made, "me", "en", 0, 1, "", "English", true, false, false);
+		ProjectLibrary neighbourLibrary = new ProjectLibrary(neighbour, "Fruit", "me", 1, made, "", false, false, false, "", "English");
+		neighbourLibrary.addLibraryPatterns(new ProjectPatterns("neighbour patterns", neighbourLibrary, (short) 0));
+		neighbour.addLibraries(neighbourLibrary);
+		neighbour.getEditFilesData().addConfigFile("RegExp.ini", "NonLingEntities", "Regular Expression Definitions", "[neighbour]");
+		projects.saveProject(neighbour);
+
 		projects.renameProject("Fruit Template", "me", "Citrus Template", true);
 
 		Project renamed = projects.getProject("Citrus Template", "me", true, null, true);
@@ -56,6 +68,13 @@
 		// before RegExp.ini is checked.
 		EditFileUtils.getLingFilesForProject(renamed, cm);
 		assertEquals("[own]", renamed.getEditFilesData().getDataForFileName("RegExp.ini"));
+
+		// the rename leaves the files of the other template alone
+		Project beside = projects.getProject("Berry Template", "me", true, null, true);
+		ProjectLibrary besideLibrary = (ProjectLibrary) beside.getLibraries().get(0);
+		assertEquals("neighbour patterns", besideLibrary.getLibraryPatterns().get(0).getPatternData());
+		EditFileUtils.getLingFilesForProject(beside, cm);
+		assertEquals("[neighbour]", beside.getEditFilesData().getDataForFileName("RegExp.ini"));
 	}
 
 	@Test
@@ -82,19 +101,43 @@
 		projects.saveProject(template);
 
 		ProjectLibrary read = (ProjectLibrary) projects.getProject("Food Template", "me", true, null, true).getLibraries().get(0);
-		List<String> apples = new ArrayList<>();
-		for (ProjTerm term : read.getTermList()) {
-			apples.add(term.getTerm() + "/" + term.getType().getTypeName() + (term.isForced() ? " forced" : ""));
-		}
-		// Natural order puts "apple/Fruit forced" before "apple/Veg", so the order the rows come
-		// back in does not matter.
-		apples.sort(null);
-		assertEquals(List.of("apple/Fruit forced", "apple/Veg"), apples);
+		assertEquals(List.of("apple/Fruit forced", "apple/Veg"), termsOf(read));
 		// the subtype comes back under its parent, not as a third type of the library
 		assertEquals(2, read.getTypeList().size());
 		// Expects Fruit to come back first in the type list, with Citrus as its only child.
 		ProjType readCitrus = (ProjType) read.getTypeList().get(0).getChildren().get(0);
 		assertEquals("Fruit/Citrus", readCitrus.getParent().getTypeName() + "/" + readCitrus.getTypeName());
+	}
+
+	@Test
+	void twoLibrariesOfOneTemplateKeepTheirOwnTerms() throws Exception {
+		File dbDir = EditorFixture.install(root);
+		ProjectAccess projects = new ProjectAccess(new ConnectionManager(dbDir.getPath(), "tmwb_18"));
+		Timestamp made = Timestamp.valueOf("2020-01-02 03:04:05");
+		Project template = new Project("Market Template", "me", "", 1, made, "me", "en", 0, 1, "", "English", true, false, false);
+		// Both libraries have a type Fruit with apple in it; the forced flag and the second term
+		// tell them apart.
+		ProjectLibrary fresh = new ProjectLibrary(template, "Fresh", "me", 1, made, "", true, false, false, "", "English");
+		ProjType freshFruit = new ProjType("Fruit", fresh, false, "", true, "EntireTerm", false, 0);
+		fresh.addTypeList(freshFruit);
+		fresh.addTermList(new ProjTerm("apple", fresh, freshFruit, "EntireTerm", true, false, false));
+		fresh.addTermList(new ProjTerm("pear", fresh, freshFruit, "EntireTerm", false, false, false));
+		template.addLibraries(fresh);
+		ProjectLibrary dried = new ProjectLibrary(template, "Dried", "me", 1, made, "", true, false, false, "", "English");
+		ProjType driedFruit = new ProjType("Fruit", dried, false, "", true, "EntireTerm", false, 0);
+		dried.addTypeList(driedFruit);
+		dried.addTermList(new ProjTerm("apple", dried, driedFruit, "EntireTerm", false, false, false));
+		dried.addTermList(new ProjTerm("plum", dried, driedFruit, "EntireTerm", false, false, false));
+		template.addLibraries(dried);
+		projects.saveProject(template);
+
+		// One string per library, sorted, so the order the libraries come back in does not matter.
+		List<String> libraries = new ArrayList<>();
+		for (Object library : projects.getProject("Market Template", "me", true, null, true).getLibraries()) {
+			libraries.add(String.join(", ", termsOf((ProjectLibrary) library)));
+		}
+		libraries.sort(null);
+		assertEquals(List.of("apple/Fruit forced, pear/Fruit", "apple/Fruit, plum/Fruit"), libraries);
 	}
 
 	@Test
@@ -104,6 +147,9 @@
 		Timestamp made = Timestamp.valueOf("2020-01-02 03:04:05");
 		Project project = new Project("Food", "me", "", 1, made, "me", "ja", 0, 1, "", "Japanese", false, false, false);
 		ProjectLibrary library = new ProjectLibrary(project, "Food", "me", 1, made, "", true, false, false, "", "Japanese");
+		// Veg goes in before Fruit, so apple's type is not simply the first one of the library.
+		ProjType veg = new ProjType("Veg", library, false, "", true, "", false, 0);
+		library.addTypeList(veg);
 		ProjType fruit = new ProjType("Fruit", library, false, "", true, "", false, 0);
 		library.addTypeList(fruit);
 		ProjTerm apple = new ProjTerm("apple", library, fruit, "", false, false, false);
@@ -112,10 +158,27 @@
 		apple.setKana("appuru");
 		apple.setEmotionType(library.getEmptyType());
 		library.addTermList(apple);
+		ProjTerm leek = new ProjTerm("leek", library, veg, "", false, false, false);
+		leek.setKana("riiki");
+		leek.setEmotionType(library.getEmptyType());
+		library.addTermList(leek);
 		project.addLibraries(library);
 		projects.saveProject(project);
 
 		ProjectLibrary read = (ProjectLibrary) projects.getProject("Food", "me", false, null, true).getLibraries().get(0);
-		assertEquals("Fruit", read.getTermList().get(0).getType().getTypeName());
+		assertEquals(List.of("apple/Fruit", "leek/Veg"), termsOf(read));
+	}
+
+	/**
+	 * The terms of a library as "term/type", with " forced" after those whose flag is set. They are in
+	 * natural order, so the order the rows come back in does not matter.
+	 */
+	private static List<String> termsOf(ProjectLibrary library) throws Exception {
+		List<String> terms = new ArrayList<>();
+		for (ProjTerm term : library.getTermList()) {
+			terms.add(term.getTerm() + "/" + term.getType().getTypeName() + (term.isForced() ? " forced" : ""));
+		}
+		terms.sort(null);
+		return terms;
 	}
 }
